The measurement time on a decoded weight reading is wrong for some packets. The scale sends the time as an unsigned 32-bit count of seconds since 2010, but any count with the top bit set, from 2^31 up to 0xFFFFFFFF, is decoded as a negative number. The reading then carries a timestamp before 2010 instead of one roughly 68 to 136 years later. Every count the scale can send should give the date it actually encodes. Smaller counts must still decode exactly as they do today, and the other fields must not change.

The decoding constructor reads the time field at offset 5 with `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5)`. It multiplies the result by `1000L` and passes the product to `DeviceTimeUtils.fromSince2010Millis`, then formats the result into `utcDate`. The comment above those lines says the `1000L` factor makes the product a long. That is true, but it only prevents overflow in the multiplication. It does nothing about the value coming into it.

The real weakness is the return type. `getIntValue` returns an `Integer`, whatever format constant is passed. An unsigned 32-bit field covers 0 to 4294967295, and an `Integer` tops out at 2147483647. The upper half of the range cannot survive as an int. It wraps around to negative values before the multiplication happens. Widening to long afterwards keeps the sign, so `* 1000L` just produces a large negative millisecond count.

Two example counts show the effect. Take a raw count of 0x80000000, which is 2147483648 seconds, about 68 years after the 2010 base. Today the int is -2147483648, so `sinceMillis` becomes -2147483648000. `fromSince2010Millis` then resolves it to a moment about 68 years before 2010. With the count treated as unsigned, `sinceMillis` is 2147483648000 and lands 68 years after the base, as intended. The all-ones count 0xFFFFFFFF reads today as -1 and gives -1000 ms, one second before the base. Read as unsigned, it is 4294967295 seconds, giving 4294967295000 ms.

A count like 300000000, about nine and a half years after the base, has the top bit clear. It decodes to 300000000000 ms both before and after the fix. Only the upper half of the range changes, so every timestamp the code decodes correctly today stays the same.

The fix is to recover the unsigned value right after `getIntValue` returns, by masking it with 0xFFFFFFFF as a long. The `&` with a long operand unboxes the `Integer` and widens it to long first. The mask then clears the sign-extended upper 32 bits and leaves exactly the original bit pattern as a non-negative number. The multiplication by `1000L` stays as it is. The largest possible count times 1000 is about 4.3e12, far inside the long range.

I considered reading the four bytes myself from `characteristic.getValue()` and assembling a little-endian long. The constructor already uses `getValue()[0]` for the unit byte, so that would fit. But it would copy the platform's byte order and offset logic for no gain. It would also quietly change what happens on a short packet: today `getIntValue` returns null and the unboxing throws NullPointerException, as the Javadoc documents, while a manual read would throw ArrayIndexOutOfBoundsException instead. Masking keeps the existing call and its failure mode unchanged.

I will give the mask a name, as a private constant next to the other fields. That way the intent reads directly at the use site instead of as a bare hex literal. It is private and static, so nothing outside the class can see it or rely on it.

I will split the single `sinceMillis` line into two steps. First I get the unsigned second count, then I scale it. That keeps each line readable and makes the unsigned step stand out. The local names matter only inside the constructor.

The comment above the time lines has to be rewritten. It currently explains only the `1000L` widening, which suggests the long arithmetic was the whole story. The new comment says the platform returns the field as a signed int, the mask restores the unsigned count, and the scaling is then safe in long. It keeps the note that `DeviceTimeUtils` turns the result into an epoch time and a formatted string, since that part does not change.

The class header says the constructor "reads fixed offsets for weight, time, two impedances and user id". That is still accurate. I will add that the time count is read as unsigned, because this is now a deliberate property of the decoding and a caller reading the header should know it.

Nothing else changes. The weight and impedance floats, the user id at offset 17, the unit switch on the first byte, and the default `status` of 0 are untouched. The empty constructor and all setters and getters keep their signatures. Callers that build a `WeightInfo` from setters and then read `getUtcDate()` see no difference. The one caller that constructs from a characteristic gets a correct date string for high counts and the same string for all others.

A test should build a characteristic whose bytes 5 to 8 are 00 00 00 80, the little-endian form of 0x80000000. It should assert that the formatted date is the one `DeviceTimeUtils` produces for 2147483648000 ms since the base, not for the negative value. A second case with FF FF FF FF should pin the top of the range. A third with a count below 2^31 should show the result is the same as before.

@@ -2,7 +2,8 @@
  * Holds one weight measurement, built empty and filled by setters or decoded from a received
  * characteristic's bytes. The decoding constructor reads fixed offsets for weight, time, two
  * impedances and user id, and takes the unit from the high bits of the first byte; it leaves
- * status at 0.
+ * status at 0. The time is an unsigned 32-bit count, so the whole range of that field decodes
+ * to a date after the 2010 base rather than wrapping to one before it.
  */
 package gz.lifesense.blesdk.a2.model;
 
@@ -26,6 +27,8 @@
 	private String utcDate="";
 	/** 体重计体重单位 */
 	private WeightUnit weightUnit=WeightUnit.KG;
+	/** 测量时间为无符号32位整数，用于还原其无符号值 */
+	private static final long UINT32_MASK=0xFFFFFFFFL;
 	public WeightInfo(){
 	}
 	/**
@@ -35,9 +38,12 @@
 	@SuppressLint("NewApi") 
 	public WeightInfo(BluetoothGattCharacteristic characteristic){
 		setWeight(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1));
-		// The 32-bit count is scaled by 1000L so the product is computed in long; DeviceTimeUtils
-		// then turns it into an epoch time and a formatted string.
-		long sinceMillis = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5) * 1000L;
+		// getIntValue returns the unsigned 32-bit count as a signed int, so counts of 2^31 and
+		// above come back negative; masking with UINT32_MASK restores the unsigned count as a long.
+		// It is then scaled by 1000L in long arithmetic; DeviceTimeUtils turns the result into an
+		// epoch time and a formatted string.
+		long sinceSeconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5) & UINT32_MASK;
+		long sinceMillis = sinceSeconds * 1000L;
 		long utcTimeMillis = DeviceTimeUtils.fromSince2010Millis(sinceMillis);
 		String dateStr = DeviceTimeUtils.formatDateTime(utcTimeMillis);
 		setUtcDate(dateStr);
